The helpers that turn a Swing component's borders and sizes into model controls state the same rules several times. `withBorder` has two identical margin fallbacks, `withSizeConstraints` repeats one check for the preferred, maximum and minimum sizes, and `withMargin` spells out a plain insets conversion that `toBeMargin` already provides. A future change to any of these rules can easily miss a copy. Please simplify these helpers so that each rule is stated once. Every component must still produce the same control as today, existing signatures must stay as they are, and sizes that are not explicitly set must still never be computed.

The border and size conversions are correct today, as far as I can tell from reading them, so this is purely a matter of structure. The trouble is that several rules are written out more than once within a few lines. Someone who changes a rule has to notice every copy, and nothing in the compiler helps if one is missed.

The clearest case is `withSizeConstraints`. It has three `if` blocks, for the preferred, maximum and minimum size. Each one asks whether the size was set explicitly, asks whether it is not empty, and then assigns the width and height to `control`. Only the property and the `with*` function differ. The mutable `control` variable exists only to carry the result from one block to the next.

In `withBorder`, the outer `when` has a branch for `NamedBorder` with a second `when` inside it. Two names there return the control itself, and the inner `else` calls `withMargin(border.getBorderInsets(component))`. The outer `else` makes exactly the same call. The nesting therefore hides a simple rule: status bar widget borders are left alone, titled borders become a `BeTitledBorder`, and everything else becomes margins.

For the borders I want a flat `when` with three outcomes. The name comparison moves into a small private predicate on `NamedBorder`, so the branch reads as the question it asks. A guard on the `is NamedBorder` branch would keep `when (border)` as it is, but guards need a recent Kotlin language level, and I don't want a cleanup to depend on that. A `when` without a subject does the same job, and because `border` is a local `val`, the smart casts to `IdeaTitledBorder` and `NamedBorder` still work.

Branch order matters here, and I keep it. `IdeaTitledBorder` is still tested first, so a titled border never reaches the name check. Take a named border whose name is "toolbar", assuming neither theme function returns that name. Today it enters the `NamedBorder` branch, matches neither name and reaches the inner `else`, which gives `withMargin` with its insets. In the new form the predicate is false and the single `else` makes the same call. A border whose name equals `iconBorderName()` returns `this` in both forms.

For the sizes, I want one local function that takes the "is set" flag, a way to read the size and a way to assign it. The tempting shortcut is to pass the `Dimension` itself, but that would be a regression. Arguments are evaluated before the call, so `component.preferredSize` would be read even when `isPreferredSizeSet` is false, and Swing would then compute a size through the UI delegate or the layout manager. The existing `&&` avoids that read, and the comment says that only explicitly set sizes are sent. Passing the getter as a lambda keeps the read behind the flag.

As an example, take a component in the `POPUP` context with an explicit preferred size of 120x30, no maximum size and an explicit minimum size of 100x0. The present code calls `withPreferredSize(120, 30)`, skips the maximum because its flag is false, and skips the minimum because `height > 0` fails. In the new form the first call assigns 120 and 30, the second returns its receiver without reading the maximum size, and the third reads 100x0 and returns its receiver. The resulting control carries the preferred size and nothing else, as it does now.

The order of assignment also stays preferred, maximum, minimum, with each call building on the control returned by the previous one. That matters because a `with*` call may return a different control from the one it receives, and a chain expresses this more directly than reassigning a variable. One small difference is that an accepted size is now read once, where today its getter runs three times: for the emptiness check, the width and the height. It would show only if a component overrides the getter to return changing values, and then a single read is the more consistent one.

Two smaller spots follow the same idea. `shouldConvertSizeConstraints` uses a five-line `when` to answer true for two contexts and false for the rest, which is a plain `||` of two comparisons. In `withMargin`, the branch for plain insets passes left, top, right and bottom unmodified to `BeMarginsBuilder.margin`. `withBorder` already uses `toBeMargin` for the outside insets, with a comment saying that it does no descaling, so the same function fits here. I still need to confirm that it passes the four sides in the same order.

The descaling branch of `withMargin` has to stay separate. It runs each side through `BeUtil.descale`, and merging the two branches would either descale plain insets or stop descaling the others. I also leave the titled border's outside insets on their undescaled path, because the comment there marks the difference from the margin path as known. Whether that difference is desirable is another question.

Compatibility is simple to keep. `PlainComponentConverter` brings these helpers into scope through `with(ComponentConverterUtil)`, so their names, receivers and parameters need to stay put, and they do. The predicate is private and the size helper is local to `withSizeConstraints`, so neither is exposed to callers. The predicate calls the same theme functions as `withBorder`, so it carries the same `UnstableApiUsage` suppression.

A test should pin down the cases where this kind of cleanup could go wrong. For sizes, it should check each of the three properties on its own, a size with one zero side, a context other than `POPUP` and `TREE_GRID`, and a component whose `getPreferredSize` fails if it is called while no size is set. For borders, it should cover a titled border, both status bar widget names, a named border with some other name and an ordinary unnamed border. A plain `Insets(1, 2, 3, 4)` passed to `withMargin` would confirm that the sides keep their order.

@@ -106,12 +106,7 @@
         BeUtil.descale(insets.bottom)
       )
     } else {
-      BeMarginsBuilder.margin(
-        insets.left,
-        insets.top,
-        insets.right,
-        insets.bottom
-      )
+      insets.toBeMargin()
     }
 
     // This resolves to the BeMargin overload imported from the bedsl dsl, not to this function,
@@ -149,6 +144,15 @@
   }
 
   /**
+   * Check if this is a status bar widget border, by comparing its name with the current theme's widget border names
+   */
+  @Suppress("UnstableApiUsage")
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean {
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
    * Assign [JComponent] border to [this], via either turning into [BeTitledBorder], or converting it to margins
    */
   @Suppress("UnstableApiUsage")
@@ -163,8 +167,8 @@
 
     // A titled border keeps its title, passes the left inside inset and takes the outside insets
     // through toBeMargin, which does no descaling, unlike the margin path.
-    return when (border) {
-      is IdeaTitledBorder -> this.withBorder(
+    return when {
+      border is IdeaTitledBorder -> this.withBorder(
         BeTitledBorder(
           border.title,
           border.insideInsets.left,
@@ -172,14 +176,9 @@
         )
       )
 
-      // status bar widget borders are not converted
-      is NamedBorder -> when (border.name) {
-        // Border names are compared with the current theme's status bar widget names; those
-        // borders leave the control unchanged, and other named borders fall back to their insets.
-        JBUI.CurrentTheme.StatusBar.Widget.borderName() -> this
-        JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-        else -> withMargin(border.getBorderInsets(component))
-      }
+      // Status bar widget borders are not converted and leave the control unchanged; any other
+      // border, named or not, falls back to its insets.
+      border is NamedBorder && border.isStatusBarWidgetBorder() -> this
 
       else -> withMargin(border.getBorderInsets(component))
     }
@@ -189,11 +188,7 @@
    * Size constraints are converted only in the popup and tree grid contexts
    */
   private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
-    return when (this) {
-      BeConversionContext.POPUP -> true
-      BeConversionContext.TREE_GRID -> true
-      else -> false
-    }
+    return this == BeConversionContext.POPUP || this == BeConversionContext.TREE_GRID
   }
 
   /**
@@ -202,29 +197,28 @@
    */
   fun BeControl.withSizeConstraints(component: JComponent, conversionContext: BeConversionContext): BeControl {
 
-    // A dimension counts only if both sides are positive; for example, 100x0 is ignored.
-    fun Dimension.isNotEmpty(): Boolean = width > 0 && height > 0
+    // Only explicitly set sizes are sent, not sizes the layout would compute, so getSize is called
+    // only when isSet is true. A size counts only if both sides are positive; for example, 100x0
+    // is ignored.
+    fun BeControl.withExplicitSize(
+      isSet: Boolean,
+      getSize: () -> Dimension,
+      assign: BeControl.(Dimension) -> BeControl,
+    ): BeControl {
+      if (!isSet) return this
+      val size = getSize()
+      return if (size.width > 0 && size.height > 0) assign(size) else this
+    }
 
     // Outside POPUP and TREE_GRID the control is returned untouched.
     if (!conversionContext.shouldConvertSizeConstraints()) return this
 
-    // Each with* call returns a control that the next call builds on, so all accepted constraints
-    // end up on one chain.
-    var control = this
-    // Only explicitly set sizes are sent, not sizes the layout would compute.
-    if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-      control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-    }
-
-    if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-      control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-    }
-
-    if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-      control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
-    }
-
-    return control
+    // Each call returns a control that the next call builds on, so all accepted constraints end up
+    // on one chain.
+    return this
+      .withExplicitSize(component.isPreferredSizeSet, { component.preferredSize }) { withPreferredSize(it.width, it.height) }
+      .withExplicitSize(component.isMaximumSizeSet, { component.maximumSize }) { withMaxSize(it.width, it.height) }
+      .withExplicitSize(component.isMinimumSizeSet, { component.minimumSize }) { withMinSize(it.width, it.height) }
   }
 
   /**
